The translator only answers for some capability kinds. Asking whether previous, next or scrubbing is available always gives unavailable and logs an error, even when the entity carries a strategy for that action. Asking for the upsell type of next, rate or loop one always gives null in the same way. Callers therefore get an answer that ignores what the entity reports. Both questions should be answered from the entity's own capabilities for every playback action, and a skip limit on next must still be respected. Displayable stays unhandled, and answers for rate and loop one availability must not change.

The two public lookups each carry their own partial list of capability kinds. getAvailabilityFromCapability knows LOOP_ONE and RATE, and everything else falls into a branch that logs and returns UNAVAILABLE. getUpsellTypeFromCapability knows PREVIOUS, SCRUB_FORWARD and SCRUB_BACKWARD, and everything else logs and returns null. Apart from DISPLAYABLE, the gaps in one list are nearly the mirror image of the other, which suggests that each was written for the callers of the moment and not for the set of kinds as a whole.

The cost is that a default looks like a real answer. UNAVAILABLE for PREVIOUS reads as if the entity forbids going back, when the entity's previous strategy has never been consulted. A null upsell type for NEXT reads as if there is nothing to offer, when the upsell action may be sitting on the strategy. DynamicUpsellTranslator passes a capability held in a variable, so it can probably reach the unmapped kinds without its author noticing.

The data needed is already within reach. The upsell branches go through previous, scrubForward and scrubBackward to singleActionStrategy, and the skip check takes next from the same capabilities object. The variable holding next is even called nextActionStrategy. So I expect all six properties to share one action strategy type, the one canPerformActionStrategy accepts. That is an inference from how they are used, and the compiler will settle it straight away because the new lookup leaves its return type inferred.

The smallest fix would be to add the missing branches to each when. I prefer not to, because that leaves two long lists that must be kept in step by hand, which is how they drifted apart. Instead a private getActionStrategy maps a kind to its strategy once, and both public methods build on it. Its when has no else, so a kind added to the enum later will not compile until somebody decides what it maps to. The skip check takes its next strategy from the same place, so there is only one mapping to read.

NEXT needs more care than the others. A skip limit has its own method, which by its comment judges only the SKIP_LIMIT_IOT composite strategy and returns null for anything else. If the general availability lookup went straight to canPerformActionStrategy, it could contradict that method for the same entity. So for NEXT I ask the skip check first and use its answer when it is not null, and only otherwise judge the strategy like any other. An entity without a skip limit has its capabilities read twice on that path, which I accept in return for keeping the limit logic in one place.

DISPLAYABLE keeps its present treatment: both methods log the same message as now and return UNAVAILABLE or null. No strategy is mapped for it, and I have no basis for inventing one. Inside the shared lookup it gives null, but neither public method gets that far with it, so a kind that is not mapped and a strategy that is merely missing do not get confused in the log.

Take an entity whose previous strategy permits the action. Today a PREVIOUS availability query logs an error and gives UNAVAILABLE; afterwards canPerformActionStrategy sees that strategy and its true becomes AVAILABLE, with no log line. Now take an entity whose next strategy has a single action strategy with an upsell type set. Today the upsell query for NEXT gives null and logs; afterwards it gives that type. If any step of the chain is null, the result is still null, but for NEXT, RATE and LOOP_ONE it comes without an error, since an absent upsell is an ordinary case.

Existing answers for mapped kinds hold. RATE and LOOP_ONE availability still pass exactly the same property to canPerformActionStrategy and translate its result the same way, so CastingMediaItem, which asks about RATE, gets what it gets today. Upsell for PREVIOUS and the two scrub kinds follows the same chain as before. One thing still has to be checked: how canPerformActionStrategy treats a null strategy, because PREVIOUS, NEXT and the scrub kinds on an entity without capabilities now depend on it, as RATE and LOOP_ONE already do. The same goes for composite strategies other than the skip limit.

Tests should go over every enum value for both methods, with an entity that gives each property a distinct strategy, so that swapping scrubForward and scrubBackward would fail. They should pin that NEXT returns the skip check's answer whenever that is not null and otherwise follows its strategy. DISPLAYABLE should be pinned at UNAVAILABLE and null, and RATE and LOOP_ONE availability should be covered for both permitted and refused strategies.

@@ -1,8 +1,9 @@
 /*
  * Turns the capabilities reported by a queue entity into playback decisions: whether an action is
  * available, which upsell type applies, and whether skipping forward is blocked by a skip limit.
- * Each method reads the entity's capabilities once and walks them with safe calls; capability
- * kinds a method does not handle are logged as errors and fall back to a default.
+ * The methods share one lookup from capability kind to action strategy and walk the result with safe
+ * calls; DISPLAYABLE has no strategy mapped, so asking for it is logged as an error and falls back to
+ * a default.
  */
 package com.amazon.mp3.cloudqueue
 
@@ -19,47 +20,34 @@
 
     @JvmStatic
     fun getAvailabilityFromCapability(entity: QueueEntityCapabilityQueryable, capabilityType: QueueEntityCapabilityTranslator.QueueEntityCapability): ActionAvailability {
-        val queueEntityCapabilities = entity.getQueueEntityCapabilities()
         return when (capabilityType) {
-            // Only LOOP_ONE and RATE are mapped here; availability depends solely on whether
-            // CloudQueueDigitalXPUtil allows the matching action strategy.
-            QueueEntityCapabilityTranslator.QueueEntityCapability.LOOP_ONE -> if (CloudQueueDigitalXPUtil.canPerformActionStrategy(queueEntityCapabilities?.loopOne)) ActionAvailability.AVAILABLE else ActionAvailability.UNAVAILABLE
-            QueueEntityCapabilityTranslator.QueueEntityCapability.RATE -> if (CloudQueueDigitalXPUtil.canPerformActionStrategy(queueEntityCapabilities?.rate)) ActionAvailability.AVAILABLE else ActionAvailability.UNAVAILABLE
-            else -> {
-                // PREVIOUS, NEXT, SCRUB_FORWARD, SCRUB_BACKWARD and DISPLAYABLE all land here and
-                // report UNAVAILABLE.
+            QueueEntityCapabilityTranslator.QueueEntityCapability.DISPLAYABLE -> {
+                // No action strategy is mapped for DISPLAYABLE, so it reports UNAVAILABLE.
                 Log.error(QueueEntityCapabilityTranslator.TAG, "Unhandled capability type [$capabilityType] for action availability. Defaulting to unavailable")
                 ActionAvailability.UNAVAILABLE
             }
+            // A skip limit decides first; without one, NEXT is judged like any other action.
+            QueueEntityCapabilityTranslator.QueueEntityCapability.NEXT -> getSkipNextAvailabilityFromCapability(entity) ?: getActionStrategyAvailability(entity, capabilityType)
+            else -> getActionStrategyAvailability(entity, capabilityType)
         }
     }
 
     @JvmStatic
     fun getUpsellTypeFromCapability(entity: QueueEntityCapabilityQueryable, capabilityType: QueueEntityCapabilityTranslator.QueueEntityCapability): UpsellTypeEnum? {
-        val queueEntityCapabilities = entity.getQueueEntityCapabilities()
         // Reads the upsell type from the single action strategy only; a null at any step of the
         // chain gives null.
         return when (capabilityType) {
-            QueueEntityCapabilityTranslator.QueueEntityCapability.PREVIOUS -> {
-                queueEntityCapabilities?.previous?.singleActionStrategy?.upsellAction?.upsellTypeEnum
-            }
-            QueueEntityCapabilityTranslator.QueueEntityCapability.SCRUB_FORWARD -> {
-                queueEntityCapabilities?.scrubForward?.singleActionStrategy?.upsellAction?.upsellTypeEnum
-            }
-            QueueEntityCapabilityTranslator.QueueEntityCapability.SCRUB_BACKWARD -> {
-                queueEntityCapabilities?.scrubBackward?.singleActionStrategy?.upsellAction?.upsellTypeEnum
-            }
-            else -> {
-                // LOOP_ONE, RATE, NEXT and DISPLAYABLE are not mapped for upsell and return null
-                // after logging.
+            QueueEntityCapabilityTranslator.QueueEntityCapability.DISPLAYABLE -> {
+                // No action strategy is mapped for DISPLAYABLE, so it returns null after logging.
                 Log.error(QueueEntityCapabilityTranslator.TAG, "Unhandled capability type [$capabilityType] for upsell unwrapping. Defaulting to null")
                 null
             }
+            else -> getActionStrategy(entity, capabilityType)?.singleActionStrategy?.upsellAction?.upsellTypeEnum
         }
     }
 
     fun getSkipNextAvailabilityFromCapability(entity: QueueEntityCapabilityQueryable): ActionAvailability? {
-        val nextActionStrategy = entity.getQueueEntityCapabilities()?.next
+        val nextActionStrategy = getActionStrategy(entity, QueueEntityCapabilityTranslator.QueueEntityCapability.NEXT)
         val compositeActionStrategyActionType = nextActionStrategy?.compositeActionStrategy?.actionType
         // Only the SKIP_LIMIT_IOT composite strategy is judged; any other type, or missing next
         // capabilities, returns null.
@@ -77,6 +65,27 @@
         }
     }
 
+    // Availability here depends solely on whether CloudQueueDigitalXPUtil allows the strategy.
+    private fun getActionStrategyAvailability(entity: QueueEntityCapabilityQueryable, capabilityType: QueueEntityCapabilityTranslator.QueueEntityCapability): ActionAvailability {
+        val actionStrategy = getActionStrategy(entity, capabilityType)
+        return if (CloudQueueDigitalXPUtil.canPerformActionStrategy(actionStrategy)) ActionAvailability.AVAILABLE else ActionAvailability.UNAVAILABLE
+    }
+
+    // The only mapping from capability kind to action strategy. There is no else branch on purpose,
+    // so a new kind has to be mapped here before the code compiles.
+    private fun getActionStrategy(entity: QueueEntityCapabilityQueryable, capabilityType: QueueEntityCapabilityTranslator.QueueEntityCapability) =
+        entity.getQueueEntityCapabilities().let { capabilities ->
+            when (capabilityType) {
+                QueueEntityCapabilityTranslator.QueueEntityCapability.PREVIOUS -> capabilities?.previous
+                QueueEntityCapabilityTranslator.QueueEntityCapability.NEXT -> capabilities?.next
+                QueueEntityCapabilityTranslator.QueueEntityCapability.SCRUB_FORWARD -> capabilities?.scrubForward
+                QueueEntityCapabilityTranslator.QueueEntityCapability.SCRUB_BACKWARD -> capabilities?.scrubBackward
+                QueueEntityCapabilityTranslator.QueueEntityCapability.RATE -> capabilities?.rate
+                QueueEntityCapabilityTranslator.QueueEntityCapability.LOOP_ONE -> capabilities?.loopOne
+                QueueEntityCapabilityTranslator.QueueEntityCapability.DISPLAYABLE -> null
+            }
+        }
+
     enum class QueueEntityCapability {
         PREVIOUS, NEXT, SCRUB_FORWARD, SCRUB_BACKWARD, RATE, DISPLAYABLE, LOOP_ONE
     }
